The history grid always has three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each picture is stretched to a third of a wide window, so only a few saved artworks fit on the screen and browsing takes a lot of scrolling.

Let the grid use more columns when there is room: as many as fit at 140 dp or more each, up to six. Windows too narrow for a fourth column must keep the three they have today. The column count should also follow a rotation or window resize while the screen stays open.

The history grid gets its layout from GridLayoutManager(activity, 3), so the span count is a literal that takes no account of the window. A vertical grid divides its width evenly between its spans, which means that three is a decision about cell size as much as about column count. In a 360 dp wide window each column is about 120 dp, which is a sensible thumbnail. In an 800 dp window the same literal gives columns of about 266 dp, and probably only a couple of rows are on screen at once.

What I want is a column count that grows with the width but never falls below three, because the portrait phone layout is fine and should not change. I divide the window width in dp by a minimum cell width of 140 and clamp the result between three and six. The lower bound matters as much as the division: 360 / 140 is 2 in integer arithmetic, and without the clamp an ordinary phone would lose a column.

Two widths show the effect. At 360 dp the present code gives three columns, and the new calculation gives 2, clamped to three, so nothing changes there. At 800 dp the present code again gives three, while the new calculation gives 800 / 140 = 5, so each column is about 160 dp wide. The first width that gains a column is 560 dp, where four columns of 140 dp fit exactly; 559 dp still yields three.

The upper bound of six takes effect from 980 dp, and six columns are first reached at 840 dp. Without it a 1280 dp window would get nine columns, and a short history would sit in a single thin row across the top. With the bound, that window has six columns of about 213 dp, which is still clearly smaller than the 426 dp of a three-column layout. The limit is a matter of taste, so it gets its own named constant and can be tuned without touching the calculation.

For the width I use screenWidthDp from the configuration rather than the measured width of recyclerView. The measured width is not known when initViews builds the layout manager, so I would need a layout listener, and changing spanCount from inside a layout pass requests another layout at an awkward moment. screenWidthDp is available immediately, is already in dp, and describes the app's window rather than the physical display, so split screen is handled too. It ignores any margins around the list, so real cells may be slightly narrower than the arithmetic says, which is acceptable for choosing a count.

A width-qualified integer resource would be the other usual Android answer. It would spread one small rule over several values files, and each step in the column count would need its own qualifier. A single division keeps the rule in one place and covers every width between the steps.

Rotation and resizing can reach the screen in two ways. If the activity is recreated, initViews runs for the new view and picks the count from the current configuration. If the activity handles the configuration change itself, the view stays and nothing would recompute the count, so the fragment also has to override onConfigurationChanged and set spanCount from newConfig. I have not confirmed which of the two the manifest chooses, and covering both means that the feature does not depend on it. GridLayoutManager ignores a spanCount equal to the current one, so a change that leaves the count alone, such as a font scale change, costs nothing.

To update the grid later I need a reference to its layout manager. Going through binding in onConfigurationChanged is risky, because I would have to check how the base class treats binding while the fragment has no view. Instead I keep a nullable field next to adapter, fill it where the layout manager is created, and clear it in onDestroyView. A configuration change without a view is then a no-op, and the field does not hold on to a layout manager tied to a destroyed view.

The file's opening comment describes a three-column grid, and that stops being true for wide windows, so its wording has to change as well. setHasFixedSize(true) can stay, because it says that the list's own size does not depend on its contents, and the number of columns does not alter that. One thing still to check is the item layout behind the adapter: if it has a fixed width instead of filling its column, the narrower cells could clip it.

The calculation is plain integer arithmetic, so I make it an internal function in the companion object, where a unit test can call it without a fragment. Such a test should pin three columns at 360 and 559, four at 560, five at 800, and six at both 840 and 1280. It should also cover 0, the value that Configuration uses for an undefined width, which must give three. A device check should rotate the screen with a filled history and confirm that the column count follows.

@@ -1,6 +1,7 @@
 /*
  * Records a screen view on each resume, loads the saved history rows from a DAO on an IO thread,
- * and shows them in a three-column grid. initData must set viewModel.database before initViews
+ * and shows them in a grid of three columns, or up to six when the window is wide enough. initData
+ * must set viewModel.database before initViews
  * runs, or no query is made. The loaded rows reach the view model, whose historyData stream
  * becomes BindData events that fill the adapter and toggle the empty-state text. Item clicks
  * become OpenResultSceen events, while the back button and any viewModel.events value become Back.
@@ -9,6 +10,7 @@
 
 import adapters.ResourceAdapter
 import analytics.AnalyticsBundles
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
@@ -52,7 +54,11 @@
 
         binding.apply {
             recyclerView.apply {
-                layoutManager = GridLayoutManager(activity, 3)
+                // Kept in a field so that onConfigurationChanged can adjust the column count later.
+                layoutManager = GridLayoutManager(
+                    activity,
+                    columnCountFor(resources.configuration.screenWidthDp)
+                ).also { gridLayoutManager = it }
                 setHasFixedSize(true)
                 adapter = this@HistoryFragment.adapter
             }
@@ -78,6 +84,25 @@
     }
 
     var adapter: ResourceAdapter? = null
+
+    // Layout manager of the current view; null before initViews and once the view is destroyed.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Fits the column count to the new window width when the activity stays alive through a
+     * rotation or a resize. If the activity is recreated instead, initViews picks the count for
+     * the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // A later configuration change must not reach the layout manager of a view that is gone.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 
     override fun initData() {
         (activity as MainActivity).enterSubScreen()
@@ -132,5 +157,25 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Used by every window that is too narrow for a fourth column.
+        private const val MIN_COLUMNS = 3
+
+        // Keeps a short history from ending up as one thin row in a very wide window.
+        private const val MAX_COLUMNS = 6
+
+        // Columns beyond MIN_COLUMNS are added only if each one is at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         *
+         * For example, 360 dp gives three columns, 560 dp gives four and 800 dp gives five. An
+         * undefined width, which Configuration reports as 0, gives three.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_CELL_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
